In the "预告" category, the brand list shows wrong indicator rows. When brands with the same pre-notice are not next to each other, the same indicator appears several times. A brand with no pre-notice gets an indicator with nothing in it if it follows a brand that has one, yet gets none at the top of the list. Each pre-notice should appear once, with all its brands beneath it. Brands without a pre-notice should come first, with no indicator, so they never seem to belong to someone else's notice. An empty "预告" category must also load safely. Other categories stay as they are.

The grouping in `onBrands` makes one pass over the list and remembers only the last indicator it created. Whenever a `BrandCateModel` has a `preNotice` different from that of `currentIndicator`, it creates a new `BrandCateIndicator` and adds it before the brand. The result is therefore correct only if equal pre-notices are already adjacent in the incoming list and any brands without one come first. Nothing in `onBrands` establishes or checks that order.

The first symptom is repetition. For brands with notices A, A, B, A, the present code produces indicator A, two brands, indicator B, one brand, indicator A again and the last brand. That is seven rows for four brands, with two indicators carrying the same text. A user who reads the first A section has no reason to expect more A brands further down. An indicator row is meant to introduce a group, so the same group should not be introduced twice.

The second symptom comes from the null comparison. `currentIndicator` starts as null, so `currentIndicator?.preNotice` is null too, and a leading brand with a null `preNotice` compares equal and gets no indicator. Once an indicator for A exists, the same kind of brand compares unequal, and the code builds `BrandCateIndicator(null)`. For the input null, A, null, the present rows are brand, indicator A, brand, an indicator with a null notice, brand. How the adapter draws that row still has to be checked, but it is probably a blank strip. Either way, two identical brands are treated differently purely because of their position.

Simply skipping the indicator when `preNotice` is null would be the smallest change, but it would be wrong. The last brand in null, A, null would then sit directly under indicator A and look as if it carried that notice. Without a row of its own, a brand with no notice is only unambiguous ahead of every indicator. That is also where the present code already handles it properly, so I make that the rule for all such brands. The new rows for this input are both brands without a notice in their original order, then indicator A and its brand.

To do this I collect groups first and flatten them afterwards. `groupByPreNotice` starts with one `PreNoticeGroup` whose indicator is null, and looks up the group for each model by comparing `preNotice` values. A null notice matches that first group, and any other value matches an existing group or opens a new one at the end. Sections therefore appear in the order in which their notices first occur, and brands keep their relative order within a section. A, A, B, A becomes indicator A, three brands, indicator B, one brand: six rows. Sorting by the notice text would also bring equal notices together, but it would impose an alphabetical order on the sections that has nothing to do with the order the list arrives in, so I avoid it.

Items that are not `BrandCateModel` need care, because the present loop passes them through without changing the current run. I keep that meaning by remembering the current group and adding such an item to it, so it stays in the section of the brand before it. If no brand has come yet, it goes into the leading group without an indicator. A list whose equal notices are already adjacent, and whose brands without a notice are all at the front, gives the same rows as today.

There is a related fault in how the grouping is called. `list` is declared as `List<BaseBrandCate>`, but it is cast to `MutableList` only because the extension function asks for that receiver, although it never modifies it. Kotlin checks such casts at run time, and the object returned by `emptyList()` fails the check with a `ClassCastException`. Whether the loader ever passes that object still has to be checked, but an empty category is an ordinary result and should not depend on the list implementation. The new function takes a plain `List`, so the cast goes away, and an empty input gives an empty result.

I move the grouping out of `onBrands` into a private member function, since it now has two phases and would bury the few lines that update the screen. The condition on `cateName` stays, so every other category still hands its list to `setData` untouched. `BrandSearchActivity` creates the fragment with its no-argument constructor, and that continues to work. The file header comment describes runs, so it has to describe groups instead.

A test should pin down the order of rows for A, A, B, A and for null, A, null, and assert that no indicator ever has a null notice. It should also cover an item of another type between two brands, and `emptyList()` as input. An already sorted list is worth including as well, because its rows must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's brands under a header that carries the category name. For the "预告" category
- * it first splits the brands into runs by pre-notice value, each run preceded by an indicator row.
+ * it first gathers the brands into groups by pre-notice value, each group preceded by one indicator
+ * row. Brands without a pre-notice come before all groups and have no indicator.
  * The header view is inflated along with the fragment layout and handed to the adapter as its
  * mHeaderView before loading starts.
  */
@@ -27,6 +28,11 @@
     private lateinit var headerView: View
     private lateinit var headerTitle:TextView
 
+    // The rows that belong under one indicator; a null indicator marks brands without a pre-notice.
+    private class PreNoticeGroup(val indicator: BrandCateIndicator?) {
+        val items = mutableListOf<BaseBrandCate>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.xr_search_fragment_brand_group_detail_cate, container, false)
         // Inflated here without attaching to container, so it exists before onViewCreated hands it
@@ -51,31 +57,36 @@
     }
 
     override fun onBrands(cateName: String, cateKey: String, list: List<BaseBrandCate>) {
-        // Inserts an indicator row before each run of brands that share the same pre-notice
-        fun MutableList<BaseBrandCate>.groupByPreNotice() : List<BaseBrandCate> {
-            val result = mutableListOf<BaseBrandCate>()
-            var currentIndicator:BrandCateIndicator? = null
-            forEach {
-                // currentIndicator starts null, so a leading model whose preNotice is null gets no
-                // indicator; items that are not BrandCateModel pass through without changing the
-                // current run.
-                if (it is BrandCateModel && it.preNotice != currentIndicator?.preNotice) {
-                    // Only adjacent runs merge: preNotice values A, A, B, A yield indicator A, A,
-                    // A, indicator B, B, indicator A, A.
-                    currentIndicator = BrandCateIndicator(it.preNotice)
-                    result.add(currentIndicator!!)
-                }
-                result.add(it)
-            }
-            return result
-        }
         requireView().findViewById<RecyclerView>(R.id.rv_all_cate).layoutManager?.scrollToPosition(0)
         // The header title follows each loaded category's name.
         headerTitle.text = cateName
         // Grouping happens only for "预告", the same name that makes the adapter use its pre-notice
         // color.
-        cateAdapter.setData(if (cateName == "预告") (list as MutableList<BaseBrandCate>).groupByPreNotice() else list, cateName)
+        cateAdapter.setData(if (cateName == "预告") groupByPreNotice(list) else list, cateName)
         ViewHelper.setVisible(requireView().findViewById<LoadingView>(R.id.loading_detail), false)
+    }
+
+    // Puts all brands that share a pre-notice under a single indicator row. Groups follow the order
+    // in which their pre-notice first occurs: A, A, B, A yields indicator A, A, A, A, indicator B, B.
+    private fun groupByPreNotice(list: List<BaseBrandCate>): List<BaseBrandCate> {
+        // Always the first group, so its brands never end up below another brand's indicator.
+        val withoutNotice = PreNoticeGroup(null)
+        val groups = mutableListOf(withoutNotice)
+        var currentGroup = withoutNotice
+        list.forEach { item ->
+            // Items that are not BrandCateModel stay in the group of the brand before them.
+            if (item is BrandCateModel) {
+                currentGroup = groups.find { it.indicator?.preNotice == item.preNotice }
+                    ?: PreNoticeGroup(BrandCateIndicator(item.preNotice)).also { groups.add(it) }
+            }
+            currentGroup.items.add(item)
+        }
+        val result = mutableListOf<BaseBrandCate>()
+        groups.forEach { group ->
+            group.indicator?.let { result.add(it) }
+            result.addAll(group.items)
+        }
+        return result
     }
 
     companion object
